Department lines whose name contains a space never reach the import. A line such as "01 010203 North Sales" is thrown away silently, because only lines with exactly three whitespace-separated items are taken. Please add a switch on the importer, off by default, that makes everything after the ID the name, for both directory and stream input. Runs of whitespace inside a name should become one space, indentation should not matter, and such longer lines should count only if their ID is all digits. Running the class with nameWithSpaces as first argument should turn it on.

Both reading loops take a non-empty line, cut it with split on one or more whitespace characters, and keep the result only when there are exactly three pieces. Those pieces are TYPE, ID and NAME, in that order. The comment in the directory loop says outright that a name containing spaces gives more than three tokens and that such lines are dropped. So this is a known limit of the format handling, not an accident.

The trouble is that the limit is silent. Nothing in the loop marks the difference between a broken line and a perfectly good department called "North Sales". An operator sees an import that finishes and a department that is absent. A missing department probably hurts more than a cosmetic gap, because the header comment says parent IDs are derived from the IDs, so children may point at a parent that was never saved.

A concrete case: "01 010203 North Sales" splits today into 01, 010203, North and Sales. That is four tokens, the length test fails, and the line adds nothing to the list. With the switch on, the same line gives 01 as TYPE, 010203 as ID and "North Sales" as NAME. With the switch off it still gives nothing, exactly as now.

I want this as an option and not as a new default. A file that mixes rows with remarks relies, perhaps without anyone noticing, on long lines being ignored. If every long line suddenly became a row, an unattended import could start storing sentences as departments. The person who knows the file should say that its names may contain spaces, so the flag starts as false and only a setter call or the command-line word changes it.

A setter on the importer suits this better than an extra parameter. There are two public ways to read, from a directory and from a stream, and the header describes an import step that sits on top of them. A parameter would have to be threaded through all of those as additional signatures. State on the object reaches both loops at once, and existing signatures stay as they are. I add a matching getter so that calling code can ask which mode is in force.

The two loops hold the same split and the same length test. Teaching each of them the new rule separately invites them to drift apart, so I move the decision about one line into a private helper, splitUnmkLine. It returns the three items or null, and each loop adds the array when it is not null. The non-empty check and the add call stay where they are in both loops.

Inside the helper, the present split runs first and a result of length three is returned untouched, whatever the flag says. That gives a property I care about: turning the option on can only add rows, never remove or alter one that is taken today. It also means the ID check I describe below does not touch ordinary three-item lines. If the flag is off, anything else returns null at that point, which matches the current drop.

For the remaining lines I use split with a limit of three on the trimmed text. The limit leaves everything after the second separator in one piece, which is precisely the name. The alternative is to glue the surplus tokens from the first split back together in a loop. That works too, but it needs a buffer and index handling for something the standard library already does.

Trimming matters here. A line that begins with whitespace splits into a leading empty string followed by the real items. So "  01 0102 Sales" has four tokens today and is dropped, and cutting it with a limit without trimming would produce an empty TYPE, 01 as the ID and "0102 Sales" as the name. After trim it becomes 01, 0102 and Sales, which is what the author of the file meant. An indented row is therefore also accepted when the option is on, and the wanted behaviour includes that.

The odd cousin of that case is "  01 0102", with indentation but no name. It already produces three tokens, the first of them empty, and it is accepted today. Because the three-token path comes first, it stays accepted in both modes. I leave it alone: correcting it would change what existing imports take, which goes beyond a switch for names.

The wider rule needs some guard against prose. With the option on, "# list of departments" would otherwise turn into a row whose ID is "list". I therefore require the second item of a longer line to consist only of the digits 0 to 9, and that remark is dropped as it is now. The guard is not perfect: "Total 12 departments listed" has a numeric second word and would pass. That remaining risk is another reason to keep the option off unless someone asks for it.

Whitespace inside the name needs a decision too. The files are cut on any run of spaces or tabs, so the width of a gap carries no meaning in this format. I reduce each run inside the name to one space, so "North   Sales" and "North Sales" arrive as the same text. Names that now keep all their words can be longer than those stored before, so whether the NAME column is wide enough for a given file still has to be checked before the option is used on it.

The main method runs the directory import on a fixed path and ignores its arguments, so without help a command-line user could not reach the option. I let the first argument nameWithSpaces switch it on; with no argument, or any other word, the run behaves as before. The comments need to follow: the header's statement about dropped lines gains the exception, the class description mentions the switch, and the note in the directory loop now speaks of the helper's rule. By the header, the import saves only departments not yet present, so a repeat run with the option on should mostly fill in what was skipped before.

A test can work on the stream variant of ReadUnmk with a small GBK-encoded byte array. With the default, "01 010203 North Sales" must give an empty list and "01 0102 Sales" one array. With the switch on, the first must give "North Sales" as the third item, the second must be unchanged, a wide gap in the name must shrink to one space, the indented row must be read correctly, and "# list of departments" must still be dropped. One check through a temporary directory holding the same lines would confirm that both loops share the rule.

@@ -1,7 +1,8 @@
 /*
  * Loads department rows from GBK text files into the RS_UNMK table through ImportDAO. Each
  * non-empty line, split on whitespace, must give exactly three tokens, TYPE ID NAME; other lines
- * are dropped. ReadUnmk collects those token arrays from every .txt file in a directory, found by
+ * are dropped, unless setNameWithSpaces(true) lets NAME take everything after the ID. ReadUnmk
+ * collects those token arrays from every .txt file in a directory, found by
  * listTxtFile, or from one stream. importUnmkData then makes sure the table exists, derives each
  * parent ID and saves the departments not yet present.
  */
@@ -18,8 +19,34 @@
 /**
  * <b>引用接口: </b><br>
  * 根据部门信息txt文件单独导入部门数据
+ * 部门名称中带空格的行默认忽略，可通过setNameWithSpaces(true)导入
  */
 public class ImportUnmk {
+	
+	/**
+     * 命令行参数：允许部门名称带空格
+     */
+	private static final String ARG_NAME_WITH_SPACES = "nameWithSpaces";
+	
+	// Off by default: a remark or a broken line can look just like a row whose NAME contains
+	// spaces, so the caller has to say that the files hold such names.
+	private boolean nameWithSpaces = false;
+	
+	/**
+     * 设置是否允许部门名称带空格，默认不允许
+     * @param nameWithSpaces true时ID之后的全部内容作为NAME，false时每行必须正好三项
+     */
+	public void setNameWithSpaces(boolean nameWithSpaces){
+		this.nameWithSpaces = nameWithSpaces;
+	}
+	
+	/**
+     * 是否允许部门名称带空格
+     * @return boolean 
+     */
+	public boolean isNameWithSpaces(){
+		return nameWithSpaces;
+	}
 	
 	/**
      * 查找文件目录下的所有txt数据标范
@@ -53,6 +80,36 @@
 	}
 	
 	/**
+     * 将一行部门文本切割为TYPE、ID、NAME三项
+     * @param text 文件中的一行内容
+     * @return String[] 正好三项的数组，该行不符合格式时返回null
+     */
+	private String[] splitUnmkLine(String text){
+		String[] texts = text.split("\\s+");//根据一个或多个空格进行切割
+		// Exactly three tokens are taken as they stand, whatever the option says, so that
+		// switching it on only ever adds rows.
+		if(texts.length==3){
+			return texts;
+		}
+		if(!nameWithSpaces){
+			return null;
+		}
+		// Trim first: leading whitespace would give an empty TYPE and shift ID and NAME. The
+		// limit of three leaves the whole rest of the line in NAME.
+		String[] parts = text.trim().split("\\s+",3);
+		if(parts.length!=3){
+			return null;
+		}
+		// A longer line may also be a remark, so it only counts as a row when its ID is a number.
+		if(!parts[1].matches("[0-9]+")){
+			return null;
+		}
+		// The width of a gap means nothing in these files; keep one space between the words.
+		parts[2] = parts[2].replaceAll("\\s+"," ");
+		return parts;
+	}
+	
+	/**
      * 读取部门txt文件内容
      * @param dirpath 需要查找txt文件的文件目录
      * @return list 
@@ -76,10 +133,10 @@
                  String text = "";
    	 		     while ((text = input.readLine()) != null) {       //读取文件内容，每次读取一行
    	 		    	if(text !=null&&!"".equals(text)){
-	   	 		    	 String[] texts = text.split("\\s+");//根据一个或多个空格进行切割 
-	   	 		    	 // A name containing spaces splits into more than three tokens, so such
-	   	 		    	 // lines are dropped.
-	   	 		    	 if(texts.length==3){
+	   	 		    	 String[] texts = splitUnmkLine(text);
+	   	 		    	 // null marks a line that is dropped; a name containing spaces is among
+	   	 		    	 // them unless nameWithSpaces is set.
+	   	 		    	 if(texts!=null){
 	   	 		    		 //TYPE+ID+NAME
 	   	 		    		 unmkList.add(texts);
 	   	 		    	 }
@@ -109,8 +166,9 @@
              String text = "";
  		     while ((text = input.readLine()) != null) {       //读取文件内容，每次读取一行
  		    	if(text !=null&&!"".equals(text)){
-   	 		    	 String[] texts = text.split("\\s+");//根据一个或多个空格进行切割 
-   	 		    	 if(texts.length==3){
+   	 		    	 // Same rule for a line as in the directory variant.
+   	 		    	 String[] texts = splitUnmkLine(text);
+   	 		    	 if(texts!=null){
    	 		    		 //TYPE+ID+NAME
    	 		    		 unmkList.add(texts);
    	 		    	 }
@@ -213,13 +271,17 @@
 	
 	/**
      * 主函数
-     * @param args 命令行参数
+     * @param args 命令行参数，第一个参数为nameWithSpaces时允许部门名称带空格
      */
 	public static void main(String[] args) {
-		// Runs the directory import on a fixed path, printing any failure.
+		// Runs the directory import on a fixed path, printing any failure. The only argument
+		// looked at is the first one, which can switch on names containing spaces.
 		String Filepath = "E:\\Data\\demo\\output";
 		try{
 			ImportUnmk it = new ImportUnmk();
+			if(args.length>0&&ARG_NAME_WITH_SPACES.equals(args[0])){
+				it.setNameWithSpaces(true);
+			}
 			it.importUnmkData(Filepath);
 		}catch(Exception e){
 			e.printStackTrace();
